When a screen only needs one position, for example to stamp an address on a photo, there is no way to have the shared location client stop after the first successful fix. It keeps running until something else stops it, which wastes battery and delivers fixes nobody asked for. Callers should be able to opt into stopping after the first fix. The default must stay as it is now.

Today the flow is one way. Once fine location is granted, requestFineLocation calls LogisticsApplication.locationClient.startLocation(). Every result then lands in onLocationChanged. An error code of 0 goes to locationCallback.onLocationSuccess2, code 12 becomes msg_location_error3, and any other code becomes msg_location_error. Nothing ever calls stopLocation on the client. release and destroy only unregister this listener and clear the callbacks, so the client keeps locating after the screen has lost interest. Whether the client repeats on its own depends on how the application configures it, which is probably continuous mode. A caller that wants a single fix has no hook to stop it. Reaching into LogisticsApplication from every activity would spread knowledge of the shared client around.

I want an opt-in flag on the manager, stopAfterFix, set through a setter like the other listener setters. When it is set and a result with error code 0 arrives, the manager calls stopLocation on the shared client. There are other places it could go. release could stop the client, but release is also called by presenters that may only want to detach, and the client is shared application-wide, so stopping there would change behaviour for every existing caller. A per-call parameter on requestLocation would mean changing a signature that activities already use. A flag that defaults to false leaves all current paths exactly as they are.

The stop happens before onLocationSuccess2 is called. That ordering matters: a callback that reacts to the fix by calling requestLocation again gets a fresh startLocation. It would not be undone by a stop that runs after it. Errors do not stop the client. A failed attempt such as code 12 is exactly the case where the client should keep trying, and the caller still gets the same error text as today. The null check on LogisticsApplication.locationClient matches the one in requestFineLocation. A null location is still only logged. Since the client is shared, enabling the flag also stops fixes for any other listener. Other screens probably restart it through their own requestLocation, but that still has to be checked before a screen turns the flag on. The doc comment on onLocationChanged has to mention the stop so it stays true.

Take a fix with error code 0. Without the flag, the current and new code behave the same: onLocationSuccess2 is called and the client stays running. With setStopAfterFix(true), the log records "stopLocation", stopLocation runs once, and then onLocationSuccess2 receives the same AMapLocation. A result with error code 12 and the flag on gives msg_location_error3 and no stop, just as before.

A test should use a mocked client and verify three things. With the flag set, a code-0 result calls stopLocation exactly once, before onLocationSuccess2. Results with codes 12 or 4 never call it. With the flag left at its default, no stop happens at all.

@@ -78,6 +78,12 @@
      * location error has been reported.
      */
     public DialogCallback dialogCallback;
+    /**
+     * When true, the shared client is stopped as soon as a successful fix arrives, before
+     * onLocationSuccess2 is called. Errors never stop it. Off by default, so the client keeps
+     * running until something else stops it.
+     */
+    public boolean stopAfterFix;
 
 
     /**
@@ -369,15 +375,28 @@
     }
 
     /**
+     * Lets a caller that needs only one position stop the shared client after the first
+     * successful fix. Calling requestLocation again starts it anew.
+     */
+    public void setStopAfterFix(boolean stopAfterFix) {
+        this.stopAfterFix = stopAfterFix;
+    }
+
+    /**
      * A null location is only logged. Error code 0 is handled as a fix and goes to
-     * onLocationSuccess2; code 12 maps to msg_location_error3, and any other non-zero code maps to
-     * msg_location_error.
+     * onLocationSuccess2, after the shared client is stopped when stopAfterFix is set; code 12
+     * maps to msg_location_error3, and any other non-zero code maps to msg_location_error.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtil.logInfo("GDLocationManager", "onLocationChanged aMapLocation: code = " + (aMapLocation != null ? aMapLocation.getErrorCode() : null));
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
+                // Stop before the callback so a restart requested from inside it is not undone.
+                if (stopAfterFix && LogisticsApplication.locationClient != null) {
+                    LogUtil.logInfo("GDLocationManager", "stopLocation");
+                    LogisticsApplication.locationClient.stopLocation();
+                }
                 //定位成功回调信息，设置相关消息
                 if (locationCallback != null) {
                     locationCallback.onLocationSuccess2(aMapLocation);
